The language preference always marks its initial radio button from the device's default locale. When the app keeps its own language setting, the list can show the wrong language or no language at all, and a rebind can lose the user's last choice. The screen that owns the preference should be able to say which language is currently selected, and the list should show that choice.

Today the checked row is decided only in `onBindViewHolder`. Each row's tag is compared with `Locale.getDefault().getLanguage()`, and the matching button is checked. Nothing else feeds into that decision. If the app stores a chosen language that differs from the process default, the preference cannot reflect it. That happens, for example, while a change has not yet been applied, or when the stored value is one of the tags and the system locale is not. The same gap appears after a click. The row listener checks the clicked button and notifies `languageSelectedListener`, but it stores nothing. If the view is bound again before the locale actually changes, the check jumps back to whatever the default locale says.

I want a public setter for the selected language, stored in a field on the preference. When the field is null, the old behaviour applies and the default locale decides. The setter calls `notifyChanged()` so the bound view refreshes. `setLanguageLayout` works differently and only takes effect on the next bind, but an explicit selection should show at once. The row click listener also writes the clicked language into the field. That way the preference's own state and the visible check agree, and a rebind keeps the user's choice. I prefer this to reading a stored setting inside the preference. The owning screen already handles persistence through the listener, and the preference should stay ignorant of where the value lives.

The initial check also needs a small change. It currently only ever calls `setChecked(true)` and never unchecks. With a settable selection, a refresh can happen on a view that already has a different row checked, and that old check would survive next to the new one. So each button is set to whether its tag equals the effective language. For a freshly inflated layout this makes no visible difference, because the buttons start unchecked. The comment above that check has to say where the effective language now comes from. When no tag matches, nothing is checked, as before.

Take tags "en", "de" and "fr" with a default locale of "de". Today the "de" row is checked. After `setSelectedLanguage("fr")` the "fr" row is checked and "de" is not. With a default locale of "es", today no row is checked. After `setSelectedLanguage("en")` the "en" row is checked. Passing null falls back to "es", and again no row is checked. Clicking the "fr" row and rebinding keeps "fr" checked rather than reverting to the locale.

A test should cover several things: the fallback to the default locale when nothing is set; an explicit selection overriding the locale; exactly one button being checked after the selection changes on an already bound view; and a click updating the stored selection while still notifying the listener only when the row was not already checked. Existing callers that set the listener and switch the layout keep working unchanged. They get the new behaviour only if they start passing the stored language.

@@ -22,6 +22,7 @@
  */
 public class LanguageSelectPreference extends Preference {
     private OnLanguageSelectedListener languageSelectedListener;
+    private String selectedLanguage;
 
     public LanguageSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,19 @@
      */
     public void setLanguageSelectedListener(OnLanguageSelectedListener languageSelectedListener) {
         this.languageSelectedListener = languageSelectedListener;
+    }
+
+    /**
+     * Set the language whose radio button is checked. Unlike the layout, this refreshes the
+     * bound view right away.
+     *
+     * @param language
+     *            selected language (see {@link Locale#getLanguage()}), or {@code null} to follow
+     *            the current default locale
+     */
+    public void setSelectedLanguage(String language) {
+        this.selectedLanguage = language;
+        notifyChanged();
     }
 
     /**
@@ -83,17 +97,19 @@
                     button.setChecked(false);
                 }
                 radioButton.setChecked(true);
+                selectedLanguage = language;
 
                 if (languageSelectedListener != null) {
                     languageSelectedListener.onLanguageSelected(language);
                 }
             }));
 
-            // Only the initial check comes from the current default locale; if no tag matches,
-            // nothing is checked.
-            if (language.equals(Locale.getDefault().getLanguage())) {
-                radioButton.setChecked(true);
-            }
+            // The initial check comes from the selected language, or from the current default
+            // locale when none is set; if no tag matches, nothing is checked.
+            final String currentLanguage = selectedLanguage != null
+                    ? selectedLanguage
+                    : Locale.getDefault().getLanguage();
+            radioButton.setChecked(language.equals(currentLanguage));
         }
     }
 
